The "Excluir" button on the list of a payable's payments misbehaves when no payment is selected. It still asks the user to confirm the reversal. After a "yes", nothing is reversed, and the only trace of the failure is a stack trace on the console. The same thing happens after every successful reversal: the list reloads with no selection, but the button stays active.

The reversal should only be offered while a payment is actually selected. If it is triggered anyway, the user should get a clear warning instead of a pointless confirmation.

Today the reversal listener on button1 runs in this order. It checks permission 18/3 and asks Confirmacao.getConfirmacao(). Only after that does it read table.getItem(table.getSelectionIndex()).getText(0) and pass that value to Pagamento.estornarPagamento. The comment above that call already admits the flaw. With no row selected, getSelectionIndex() returns -1, getItem(-1) throws, and the surrounding catch prints the exception. The user has just confirmed a reversal, sees no message, and nothing changes. That is a real logic error in the screen's one destructive action, not a cosmetic one.

There are two ways to reach that state. The first is simply opening the dialog and pressing "Excluir" or its Alt+E mnemonic before clicking a row. The second comes straight from the code. After a successful reversal, mostrarDados() calls table.removeAll() and rebuilds the rows. Clearing the table drops the selection, and SWT fires no selection event for that. So right after every reversal the table has no selection, yet button1 is still enabled, and the next click repeats the broken path.

For example, with three payments listed and none selected, the index is -1. Under the present lines the user confirms, getItem(-1) throws, the trace is printed, realizouAlteracao stays false, and all three rows remain. Under the new lines, button1 is disabled because the index is -1, so the click cannot happen at all. Say the user selects the second row, whose hidden code is read from column 0, and confirms. That payment is reversed and the table reloads, probably with two rows. The selection index is -1 again, so the button goes back to disabled and the flag is set to true as before.

The main fix is to tie the button's enabled state to the selection. That takes a small private helper that enables button1 exactly when table.getSelectionIndex() >= 0. It is called from a selection listener on the table, at the end of mostrarDados(), and after the warning in the reversal listener. The call in mostrarDados() goes after the try/catch, so it runs even if loading fails partway and leaves a partial list. The listener is registered in createTable(), before button1 exists. That is harmless, because no selection event can arrive before the shell opens. Still, the helper checks for a null or disposed button so it never depends on that ordering. I also set button1 disabled right after creating it, so the dialog never shows an active button for a moment before the data arrives.

I considered only moving the selection check inside the listener and leaving the button always enabled. That would stop the exception, but the action would still be advertised while it cannot work. Disabling it is the usual way these screens show "select something first". I also considered leaving everything to the disabled state. I still keep a guard in the listener, because a disabled state computed at one moment is only a hint. If the index is negative when the action runs, the user gets a warning MessageBox instead of a confirmation, and the helper refreshes the button's state. MessageBox is the standard SWT dialog, so it only needs its import added. The text is in Portuguese like the rest of the screen's labels.

The order inside the listener changes deliberately. The permission check stays first and still returns silently, as its comment says. Then comes the selection check, then reading the hidden code from column 0, and only then the confirmation. Reading the code before asking means the value passed to estornarPagamento is the row the user had selected when pressing the button. The old comment, which described the -1 crash as expected behaviour, becomes false, so I replace it with one that explains why the code is read before confirming. The comment about realizouAlteracao stays as it is and stays true: the flag is still set only after estornarPagamento and mostrarDados both return.

Nothing visible to callers changes. The constructor still loads the data, opens the shell and blocks in its event loop. getRealizouAlteracao() still reports true only after a successful reversal. One caller passes column 8 of its own table and another passes column 10, and both still get the same answer. Permission and confirmation behave as before, the table's columns and data are untouched, and the stored-data path through ContaPagar and Pagamento is called exactly as before.

One edge case is a payable with no payments at all. The table is empty, the button stays disabled for the whole life of the dialog, and only "Sair" is usable. Another is a load that throws partway through. The rows loaded so far remain, the exception is still printed, and the button's state still matches the selection, because the update runs after the catch. Since the table has no SWT.MULTI style, a single index is all the logic needs to handle.

A test should pin down a few things. First, button1 is disabled when the dialog opens, becomes enabled after a row is selected, and is disabled again after a confirmed reversal reloads the table. Second, with no selection, forcing the listener shows the warning and never reaches Confirmacao or Pagamento.estornarPagamento. Third, the code passed to the reversal equals column 0 of the row that was selected when the button was pressed. Fourth, getRealizouAlteracao() is false after cancelling the confirmation and true after confirming.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -99,6 +100,8 @@
 		button1 = new Button(sShell, SWT.NONE);
 		button1.setBounds(new Rectangle(437, 249, 77, 23));
 		button1.setText("&Excluir");
+		// Stays disabled until a row is selected; see atualizarBotaoExcluir.
+		button1.setEnabled(false);
 		createGroup();
 		button1.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -108,12 +111,24 @@
 					if (!Permissao.possuiPermissao(18, 3)) {
 						return;
 					}
+					int indice = table.getSelectionIndex();
+					if (indice < 0) {
+						// Nothing to reverse: warn instead of asking for a confirmation that
+						// could not be carried out.
+						MessageBox mensagem = new MessageBox(sShell, SWT.OK
+								| SWT.ICON_WARNING);
+						mensagem.setText("Baixas da parcela");
+						mensagem.setMessage("Selecione a baixa que deseja estornar.");
+						mensagem.open();
+						atualizarBotaoExcluir();
+						return;
+					}
+					// Column 0 is hidden and holds the payment code. It is read before the
+					// confirmation so the reversal acts on the row selected when the button
+					// was pressed.
+					String codigo = table.getItem(indice).getText(0);
 					if (Confirmacao.getConfirmacao()) {
-						// Column 0 is hidden and holds the payment code. With no row selected, the
-						// index is -1 and getItem throws. The catch then prints the error and
-						// nothing is reversed.
-						Pagamento.estornarPagamento(table.getItem(
-								table.getSelectionIndex()).getText(0));
+						Pagamento.estornarPagamento(codigo);
 						mostrarDados();
 						// The flag is set only after the reversal and the reload have both
 						// returned without error.
@@ -133,6 +148,12 @@
 		table.setLinesVisible(true);
 		table.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
 		table.setBounds(new Rectangle(6, 55, 586, 179));
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				atualizarBotaoExcluir();
+			}
+		});
 		TableColumn tableColumn7 = new TableColumn(table, SWT.NONE);
 		// Zero width hides the code column but keeps its text readable by the reversal.
 		tableColumn7.setWidth(0);
@@ -168,7 +189,9 @@
 
 	private void mostrarDados() {
 		try {
-			// Clearing first keeps a reload after a reversal from duplicating rows.
+			// Clearing first keeps a reload after a reversal from duplicating rows. It also
+			// drops the selection without any selection event, so the state of the reversal
+			// button is refreshed after the load.
 			table.removeAll();
 			TableItem item;
 			ResultSet rs;
@@ -192,6 +215,18 @@
 		} catch (Exception exe) {
 			exe.printStackTrace();
 		}
+		atualizarBotaoExcluir();
+	}
+
+	/**
+	 * Enables the reversal only while a row is selected, so the code read from the hidden
+	 * column always belongs to a payment shown in the table.
+	 */
+	private void atualizarBotaoExcluir() {
+		if (button1 == null || button1.isDisposed()) {
+			return;
+		}
+		button1.setEnabled(table.getSelectionIndex() >= 0);
 	}
 
 	private void createGroup() {
